When loading communities fails and the failure carries no data, the screen shows the same empty view as for a user with zero communities. That is a false statement next to an error message. It also replaces a list that was already on screen, and the user has no way to try again without leaving. A failed load should not be presented as "no communities". A list that has already arrived should stay on screen after such a failure. If nothing has arrived yet, the user should be able to retry from the screen. Genuinely empty results should look as they do today.

The problem sits in the Resource.Failure branch of renderState. It stops the shimmer, calls showErrorMessage(resource.error) and then calls bindCommunities(resource.data.orEmpty()). The orEmpty call is the cause: it turns a null, which means that the failure delivered nothing, into an empty list, which means that the user has no communities. After that conversion, bindCommunities cannot tell the two cases apart.

bindCommunities makes emptyContentRoot visible when items.isEmpty() and makes the list visible when items.isNotEmpty(). The text in the empty view is set once in setupRecyclerView, from R.string.label_community_plural with a count of 0. A failure without data therefore shows an error message and a count of zero together. The error is true, but the count is something that the screen does not know.

The first example is a failure on the very first load, with data equal to null. Under the present lines, orEmpty gives an empty list, emptyContentRoot becomes visible and the user sees the text for 0 communities. Under the new lines, resource.data is null and loadedItems is null as well, so bindLoadFailure runs. The count text is hidden, a rotate icon takes the place of the normal image, and a tap on emptyContentRoot loads again.

The second example is a success with three items, followed by Loading and then a failure with null data. Today the three rows are replaced by the empty view, although nothing says that those communities are gone. With the new lines, the fallback picks the three items from loadedItems and binds them again. Binding them again is necessary, and skipping the update would not be enough, because the Loading state hides both the list and the empty view.

I keep the remembered list nullable because null and empty must mean different things. If a success delivers an empty list and a later failure carries null, loadedItems is an empty list and not null, so the ordinary empty view comes back with its zero count. That is right, because the last answer really was zero. Only a null value in loadedItems leads to the retry view.

A failure that does carry data keeps its present treatment. Its list goes straight to bindCommunities and takes precedence over the remembered one, even when it is empty. I do not second-guess an empty list inside a failure, because the producer had the choice of passing null and passed a list instead. The list is also remembered, so a following failure without data falls back to what the user was last looking at.

The fallback could also live in the view model, which could attach its last list to every failure. That is a reasonable design, but it would not solve the first load, where there is no list to attach and the screen still has to show something other than zero communities. The decision between those views belongs to renderState, so I keep the remembered list beside it. The field is lost when the activity is recreated, which is acceptable because onCreate starts a load anyway.

For the retry I want the same call that onCreate makes, with the same arguments. I therefore move viewModel.loadInitialCommunities(intent?.extras) into loadCommunities and call that from both places. The extras matter here: the screen is started with a "user_id_extra" value in at least one case, and a retry without the extras could load the wrong user's communities. Reading intent again at the time of the tap gives the same extras as the first load.

Calling loadInitialCommunities a second time on one view model is not a new situation. The view model comes from the viewModel delegate and normally survives a configuration change, while onCreate runs again and repeats the call. It still has to be checked that the function does not ignore repeated calls, for example through a guard that also covers failed loads. If it had such a guard, the tap would do nothing, and the guard would need a correction in the view model.

The retry view reuses the existing empty view, because the binding already offers an image, a text and a root that can take the tap. I hide the text instead of rewording it, since a proper sentence such as a retry prompt needs a new translated string, and a hard-coded English text would bypass setTranslatedText. The error message explains what went wrong, and the platform's ic_menu_rotate icon in neutralColor hints at the action. A translated label, which would also help screen readers, is a sensible follow-up.

Reusing the view means that its normal look has to be restored reliably. I keep the layout's own drawable in emptyContentIcon during setupRecyclerView, which runs before observeViewModel, so no state can replace the image before it is saved. resetEmptyContent then puts back the text, the drawable and the accentColor tint, and removes the tap. Calling it from setupRecyclerView as well gives the normal look a single definition.

bindCommunities calls resetEmptyContent for every list, also when the list is not empty and the empty view is hidden. Otherwise a failed first load, a successful retry with one community and a later empty list would bring back the retry view for a genuine zero. One platform detail needs care: setOnClickListener makes a view clickable even when it receives null. For that reason isClickable is set to false after the listener is cleared, so that the ordinary empty view does not react to touches.

The order inside the failure branch stays as it is: the shimmer goes first, then the error message, then the content. Every failure still reports its error, including a failed retry, which simply runs bindLoadFailure again with the same result. If the retry passes through Loading, the existing branch hides emptyContentRoot, so a second tap cannot start another load in the meantime. Success is untouched apart from remembering the list and restoring the empty view.

Tests should pin down four sequences. A first failure with null data must hide emptyContentText, show emptyContentRoot and trigger another load on a tap. A success with three items followed by Loading and a failure with null data must end with the list visible and three rows. A success with an empty list followed by the same failure must show the zero text and an empty view that is not clickable. Finally, a failed first load followed by a successful empty result must restore the original image and text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of communities in an activity, driven by a view model's resource state. The list,
  * toolbar and observer are set up before the view model loads from the launching intent's extras.
- * Each state change switches between the shimmer, the list and the empty view. Row actions from
+ * Each state change switches between the shimmer, the list and the empty view. A failure that
+ * carries no data keeps the last list on screen, and when no list has arrived yet the empty view
+ * offers a retry instead of claiming that there are no communities. Row actions from
  * the adapter either open a details screen with the item's id or go to the view model as join or
  * leave, and any other action is ignored.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -39,6 +42,17 @@
     private val neutralColor by lazy { ContextCompat.getColor(this, R.color.n900) }
 
     /**
+     * The last list that a state delivered, or null while none has arrived. It separates a user
+     * without communities, which is an empty list, from a load that has delivered nothing.
+     */
+    private var loadedItems: List<CommunityItem>? = null
+
+    /**
+     * The layout's own image for the empty view, kept because the retry view replaces it.
+     */
+    private var emptyContentIcon: Drawable? = null
+
+    /**
      * The adapter is built lazily on first access from setupRecyclerView, and its callback maps
      * each action to a navigation or view model call.
      */
@@ -59,6 +73,14 @@
         setContentView(binding.root)
         setupRecyclerView()
         observeViewModel()
+        loadCommunities()
+    }
+
+    /**
+     * Loads the communities for the launching intent. It serves both the first load and a retry
+     * after a failure, so both use the same extras.
+     */
+    private fun loadCommunities() {
         // The intent is nullable here, so null extras are passed through when there is none.
         viewModel.loadInitialCommunities(intent?.extras)
     }
@@ -76,11 +98,16 @@
                 bindCommunities(resource.data)
             }
             is Resource.Failure -> {
-                // A failure still shows any data it carries, and null data becomes an empty list,
-                // so the empty view appears beside the error message.
+                // A failure still shows any data it carries. Null data says nothing about the
+                // communities, so the last list is shown again, or the retry view if there is none.
                 binding.shimmerViewContainer.setShimmerVisible(false)
                 showErrorMessage(resource.error)
-                bindCommunities(resource.data.orEmpty())
+                val items = resource.data ?: loadedItems
+                if (items != null) {
+                    bindCommunities(items)
+                } else {
+                    bindLoadFailure()
+                }
             }
             Resource.Loading -> {
                 // Loading hides both the list and the empty view, so only the shimmer is visible.
@@ -100,12 +127,44 @@
         // the list.
         binding.emptyContentRoot.isVisible = items.isEmpty()
         binding.list.isVisible = items.isNotEmpty()
+        // An earlier failure may have turned the empty view into the retry view.
+        resetEmptyContent()
+        // A later failure without data falls back to this list.
+        loadedItems = items
+    }
+
+    /**
+     * Turns the empty view into a retry view. The text is hidden because it states a count of
+     * zero, which is unknown after a failed load.
+     */
+    private fun bindLoadFailure() = with(binding) {
+        emptyContentText.isGone = true
+        emptyContentImage.setImageResource(android.R.drawable.ic_menu_rotate)
+        emptyContentImage.colorFilter = colorFilterOf(neutralColor)
+        emptyContentRoot.setOnClickListener { loadCommunities() }
+        emptyContentRoot.isVisible = true
+        list.isGone = true
+    }
+
+    /**
+     * Gives the empty view its normal look for a user without communities. Its visibility is left
+     * to the caller.
+     */
+    private fun resetEmptyContent() = with(binding) {
+        emptyContentText.isVisible = true
+        emptyContentImage.setImageDrawable(emptyContentIcon)
+        emptyContentImage.colorFilter = colorFilterOf(accentColor)
+        emptyContentRoot.setOnClickListener(null)
+        // Setting a listener makes the view clickable, even when the listener is null.
+        emptyContentRoot.isClickable = false
     }
 
     private fun setupRecyclerView() = with(binding) {
         setupToolbar()
         emptyContentText.setTranslatedText(R.string.label_community_plural, 0)
-        emptyContentImage.colorFilter = colorFilterOf(accentColor)
+        // The image is saved before any state can replace it.
+        emptyContentIcon = emptyContentImage.drawable
+        resetEmptyContent()
         list.apply {
             adapter = this@UserCommunitiesActivity.adapter
             setPadding(dpToPx(92))
